Expanding or collapsing a list item whose content height has not actually changed is not free. The height animation still runs in full, and each frame probably re-applies the same height to the item and forces a layout pass of the whole list. At the end, the layout params are written back and one more layout is requested, even when they already hold the target values. In lists where this happens often, that is wasted layout work on the UI thread. When nothing changes, the animation should cost no layout, while callers keep the same timing, start and end callbacks, and recyclability handling.

Today `createExpandAnimator` reads the item's current measured height into `start`. It then measures the item at the parent's width with an unspecified height and takes the result as `end`. It always hands both values to `HeightAnimUtils.createHeightAnimator`. That helper drives the frames, and it probably writes the interpolated height into the item's layout params on every tick. On a RecyclerView, each such write requests a layout of the list. The code never looks at whether `start` and `end` differ, so an item whose content did not change still pays for a full run of per-frame layouts.

Take a concrete case. The item measures 120 pixels before the call and 120 after remeasuring. Under the present lines, the height animator runs for its whole duration, sets a height of 120 on every frame and requests a layout each time. Then `SizeRestoreListener` writes -1 and -2 and requests one more. With `start` at 120 and `end` at 300, the animation is real and every frame's layout is needed. That case has to stay exactly as it is.

The fix for the equal case cannot simply return a finished or zero-length animator. `ItemAnimUtils` uses this animator for both `grow` and `shrink`, and probably combines it with a fade in a set. If the duration shrank, sequencing and the fade's overlap would shift, which callers would notice. So the animator returned when the heights match has to keep the height animator's timing and do no layout work.

I will still build the height animator in every case and read its duration and start delay. When `start == end`, I return a plain `ValueAnimator` over 0 to 1 with those values copied and no update listener. It ticks with the same timing, and its start and end callbacks fire when the real one's would. Recreating the timing by hand would tie this class to whatever `HeightAnimUtils` chooses now, and would go stale the moment that changes. Building the height animator and discarding it is a single allocation per call. The per-frame layout passes it avoids cost far more.

One edge needs care. `Animator.getDuration()` can return -1 for animators that never had a duration set, such as some sets, and `ValueAnimator.setDuration` rejects negative values. So I copy the duration only when it is not negative and otherwise keep the `ValueAnimator` default. The start delay is always safe to copy. I do not copy the interpolator, because an animator with no update work has no use for one.

Both listeners still go onto whichever animator is returned. `RecyclableListener` pins the holder for the same span as before, and `SizeRestoreListener` still runs at the end. That matters because the item's layout params may hold a fixed height from an earlier interrupted animation, and the restore has to put -1 and -2 back in that case.

The second source of waste is the restore itself. `setLayoutParams` always requests a layout, even when the values are unchanged. In the equal-height case nothing has touched the params, so they probably already hold MATCH_PARENT and WRAP_CONTENT. I make `onAnimationEnd` return early when `lp.width` and `lp.height` already equal the stored values. After a real animation the height will have been left at a pixel value, so the write and its layout request still happen there. This only drops a request that changes nothing. `SizeRestoreListener` is public, and for any other user the early return means only that a layout request with no change is skipped.

Two smaller updates go with this. The new code uses `ValueAnimator`, so its import must be added next to the other animation imports. The file's header comment says the animator moves the item's height and that `HeightAnimUtils` drives the frames. I extend it to say that when the height does not change, the returned animator keeps that timing but touches no layout, and that the final restore is skipped if the params already match. The method's signature, return type, the exception for a parent-less view, and the measuring logic all stay as they are.

A test should pin down several things. With equal heights, the returned animator reports the height animator's duration and start delay. The holder is not recyclable while it runs and is recyclable afterwards. The item's layout params end at -1 and -2, and no layout is requested during the frames. With unequal heights, the returned object should be the height animator itself, and its end should still restore -1 and -2. A direct test of `SizeRestoreListener` should check that params already at -1 and -2 cause no `setLayoutParams` call. Params at, say, 300 should still be reset to -2.

@@ -3,12 +3,15 @@
  * the height it measures now, growing or shrinking it. The holder is marked not recyclable while
  * the animation runs. At the end, the item's layout params go back to MATCH_PARENT width (-1) and
  * WRAP_CONTENT height (-2) so later layouts size it normally. HeightAnimUtils drives the frames,
- * and ItemAnimUtils uses this animator for expand and collapse.
+ * and ItemAnimUtils uses this animator for expand and collapse. When the measured height does not
+ * change, the returned animator keeps HeightAnimUtils' timing but touches no layout on its frames,
+ * and the final restore is skipped if the layout params already hold those values.
  */
 package com.example.myapplication.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,28 @@
         holder.itemView.measure(widthSpec, heightSpec);
         int end = holder.itemView.getMeasuredHeight();
 
-        Animator animator = HeightAnimUtils.createHeightAnimator(holder.itemView, start, end);
+        Animator heightAnimator = HeightAnimUtils.createHeightAnimator(holder.itemView, start, end);
+        // With no height change every frame would only re-apply the same height and request a
+        // layout pass of the whole list; run a timing-only animator instead so callers keep the
+        // same duration and callbacks.
+        Animator animator = start == end ? createIdleAnimator(heightAnimator) : heightAnimator;
         animator.addListener(new RecyclableListener(holder));
         animator.addListener(new SizeRestoreListener(holder.itemView, -1, -2));
 
         return animator;
+    }
+
+    /**
+     * Builds an animator with the same duration and start delay as the given one but without any
+     * update work, so listeners still see start and end at the usual times.
+     */
+    private static Animator createIdleAnimator(Animator timing) {
+        ValueAnimator idle = ValueAnimator.ofFloat(0f, 1f);
+        long duration = timing.getDuration();
+        // Some animators report -1 when no duration was set; ValueAnimator rejects negatives.
+        if (duration >= 0) idle.setDuration(duration);
+        idle.setStartDelay(timing.getStartDelay());
+        return idle;
     }
 
     /**
@@ -76,6 +96,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // setLayoutParams always requests a layout; skip it when nothing would change.
+            if (lp.width == width && lp.height == height) return;
             lp.width = width;
             lp.height = height;
             view.setLayoutParams(lp);
